The banner's auto-play runs at the wrong times. Once the view leaves the window it stops for good: a banner that is detached and later attached again sits still on one page, although its owner asked for auto-play and never cancelled it. It also ignores the user's finger, so a page can turn in the middle of a drag or a moment after a swipe ends. Auto-play that was started should carry on whenever the view is back in the window, hold still while the banner is touched, and give a full interval after release.

Auto-play here is a single runnable that keeps itself alive. `startAutoPlay` removes any pending `mPlay` and posts it with `DELAY`. When it fires, it advances the pager if there is more than one page, then posts itself again. The only thing that ever interrupts the loop is `onDetachedFromWindow`, which removes the callback. Nothing records that auto-play was requested, and nothing in the loop knows what the user is doing.

The first fault follows directly from that. Detaching removes the runnable, and no counterpart runs on attach. The existing comment even states that play resumes only if `startAutoPlay` is called again. That puts the burden on owners, who have no natural moment for it: the hospital and project detail screens and the home fragment call `startAutoPlay` right after handing over the images, and a banner also lives in a view holder that does the same. A list can probably detach such a row and attach it again without binding it anew, and then nobody makes the second call.

Take a banner with three pages resting on page 1, detached and put back ten seconds later. Under the present lines the callback is gone at detach and nothing posts it again, so the banner stays on page 1 indefinitely. With the request remembered, attaching posts the runnable, and three seconds after the return the expression `(1 + 1) % 3` moves the pager to page 2, after which the loop continues as usual.

The second fault is about timing. Suppose auto-play starts at 0 ms and the user puts a finger down at 2500 ms to drag page 0 slowly. At 3000 ms the runnable fires regardless and calls `setCurrentItem(1)` while the finger still holds the page. Or the user swipes from page 0 to page 1 and lets go at 2800 ms: the pending run fires 200 ms later and moves on to page 2, so the page they chose is barely seen. In the new form the touch removes the pending run, and release at 2800 ms posts a fresh one, so the next turn comes at 5800 ms.

Both faults come from the same gap: the loop has no notion of when it is allowed to run. I therefore want three facts held in fields, namely whether play was requested, whether the view is attached and whether a finger is down, and one private method that turns them into either a pending run or none. That method always removes the callback before deciding, which preserves the property that repeated `startAutoPlay` calls restart the delay and never stack loops.

The smaller alternative is to post the runnable unconditionally from `onAttachedToWindow`. That is wrong, because it would set every banner moving, including one whose owner supplies images and never asks for auto-play, as the product detail screen does. The request flag has to be set only in `startAutoPlay`. Asking each owner to call `startAutoPlay` again on return is the other option, but it spreads the view's own lifecycle over every screen that uses it.

For touch, I could skip the page turn inside the runnable while a finger is down and let it repost. That avoids a turn during the drag but not the one right after it, since the timer keeps its old phase. Cancelling on touch and posting anew on release settles both cases. The place to observe this is `dispatchTouchEvent`, because the pager and the clickable images consume the gesture, so the banner's own `onTouchEvent` would normally never receive it. I pass the event to `super` first and return its result untouched, so swiping and tapping go through as before.

One case needs care. If nothing inside the banner takes the down event, which probably happens when there are no pages, the framework does not deliver the rest of that gesture. Marking the banner as touched on every down event would then leave it marked with no release to clear it, and auto-play would not come back once images arrive until a later gesture ended or the view was detached. So the mark takes the value that `super` returned: only a gesture that was accepted, and whose end will therefore arrive, holds the loop.

The gesture can end in two ways. Lifting the last finger gives `ACTION_UP`; a scrolling parent that takes over the gesture gives `ACTION_CANCEL`. Both must release the hold, otherwise scrolling a list with the thumb on the banner would freeze it. Lifting one of several fingers is a different action and should keep the hold, and the masked action distinguishes these. I also clear the touch mark on detach, so a gesture interrupted by removal cannot carry over into the next attachment.

Calling `startAutoPlay` before the view is attached remains valid. The request is stored, nothing is posted yet, and attaching starts the interval. `onAttachedToWindow` must call `super` first and then schedule. On detach the order matters less, but the attached mark has to be false before the shared method runs, so that it removes the pending run and posts nothing.

Inside the runnable I route the repost through the same method instead of calling `postDelayed` directly. In the normal case the result is identical: the loop continues after another `DELAY`, and with zero or one page it still ticks without turning anything. The gain is that there is a single place where a run is posted, so the conditions cannot be bypassed. The class comment and the detach comment both describe the old rule and have to change with it.

A test should drive the main looper's clock. It should pin that a started banner turns again one interval after detach and reattach, that a banner never started stays still across the same sequence, that no turn happens while a finger is down however long it rests, that the next turn comes a full interval after either an up or a cancel event, and that calling `startAutoPlay` twice still gives one turn per interval.

@@ -1,9 +1,10 @@
 /*
  * Shows a paging image carousel with a row of dot indicators at the bottom center. setImagesUrl
  * builds one ImageView and one dot per address and installs a fresh adapter that serves those
- * views directly. Page changes recolor the dots. startAutoPlay posts a runnable that advances one
- * page every three seconds, wrapping to the first page, and reposts itself until the view is
- * detached. Image taps report their index to the registered listener.
+ * views directly. Page changes recolor the dots. startAutoPlay turns on a runnable that advances
+ * one page every three seconds, wrapping to the first page. It pauses while the view is detached
+ * or touched, and starts a full interval again on reattachment or release. Image taps report their
+ * index to the registered listener.
  */
 package com.norletra.app.view.customview;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +42,19 @@
      */
     private List<ImageView> mImages = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Whether startAutoPlay has been called. Stays set across detaching, so that play can resume
+     * when the view comes back.
+     */
+    private boolean mAutoPlay;
+    /**
+     * Whether the view is in a window right now.
+     */
+    private boolean mAttached;
+    /**
+     * Whether a touch gesture is in progress on the banner.
+     */
+    private boolean mTouching;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -101,11 +116,26 @@
         selectPoint(0);
     }
 
+    /**
+     * Turns auto-play on. May be called before the view is attached; the first interval then
+     * starts on attachment.
+     */
     public void startAutoPlay() {
+        mAutoPlay = true;
+        schedulePlay();
+    }
+
+    /**
+     * Brings the pending run in line with the current state: a full interval from now if
+     * auto-play may run, none otherwise.
+     */
+    private void schedulePlay() {
         // Removing any pending run first makes repeated calls restart the delay instead of
         // stacking extra advance loops.
         removeCallbacks(mPlay);
-        postDelayed(mPlay, DELAY);
+        if (mAutoPlay && mAttached && !mTouching) {
+            postDelayed(mPlay, DELAY);
+        }
     }
 
     public void setPointsIsVisible(boolean visible) {
@@ -124,16 +154,46 @@
             if (mImages.size() > 1) {
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
             }
-            postDelayed(this, DELAY);
+            schedulePlay();
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes auto-play if it was started before, whether or not the view was ever attached.
+        mAttached = true;
+        schedulePlay();
+    }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-reposting loop. Auto-play resumes after reattachment only if
-        // startAutoPlay is called again.
-        removeCallbacks(mPlay);
+        // Stops the self-reposting loop until the view is attached again. A gesture cut off by
+        // the removal must not keep the banner paused afterwards.
+        mAttached = false;
+        mTouching = false;
+        schedulePlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because the pager and the images consume the events themselves.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The end of a gesture is only delivered if its start was handled, so an
+                // unhandled one must not pause auto-play.
+                mTouching = handled;
+                schedulePlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                schedulePlay();
+                break;
+        }
+        return handled;
     }
 
     /**
